Reminder times on the custom reminder form end up in whatever order they were entered. Adding 12:30 and then 08:00 shows the chips as 12:30, 08:00, and the reminder is saved with its times in that same order. Changing an existing time leaves the chip where it was, even when the new time belongs elsewhere. Users scan this row to see their day at a glance, so it should always read from earliest to latest. This should hold both for newly added times and for times that are changed afterwards, and the saved list of times should follow the same order.

Right now a new chip is placed with `llTimeContent.addView(view, llTimeContent.getChildCount() - 1)`, which is always just before the row's last child. The editing path only calls `setText` on the existing chip and leaves it where it is. `getMedicineTime` joins the TextView children in the order they sit in the layout. So the saved `otherTime` string repeats the order in which the user tapped, not the order of the clock. Nothing anywhere sorts the chips.

One option is to sort only inside `getMedicineTime`, so the saved string is ordered but the row is not. I don't want that. The row on screen would then disagree with what gets saved, and the user would still see a jumbled list. The chips are the only place the times live, so it is cleaner to keep the layout itself in order. Then `getMedicineTime` already produces an ordered string with no change to it.

I'll add one helper that works out where a chip with a given "HH:mm" text belongs. It walks the children before the last one and returns the index of the first TextView whose text compares greater than the new time. If no chip is later, it returns `getChildCount() - 1`, which is exactly today's position. Plain string comparison is enough here. Both the add and edit paths build the text with `String.format("%02d", ...)` for hour and minute, so every chip is zero-padded and lexicographic order matches time order. For example, "08:00" sorts before "12:30".

The loop stops before the last child. That child is the fixed trailing element the current code always inserts in front of, probably the add control, and it must stay last. The comparison is strict. A time equal to an existing chip therefore goes after it, and duplicates keep the order in which they were entered; I am not adding any deduplication.

The add listener switches its insertion index to the helper. The count check that hides `vAddTime` after the insert only looks at the child count, so it behaves as before. In the edit listener, after `setText`, I remove `preView` from `llTimeContent` and add it back at the index the helper gives for `chooseTime`. Removing it first matters, because otherwise the chip would be compared against itself and the index would be off by one. Re-adding with `addView(child, index)` keeps the chip's existing layout params, so its right margin stays. The chip keeps its click listener too, since it is the same view object. The delete path removes via `preView.getParent()` and still finds the chip in `llTimeContent`, because that is where it is re-added. The class header comment says the times live as chips until the complete button joins them, and I'll note there that they are kept in time order.

Two examples. Suppose the user adds 12:30 and then 08:00. Today the row is [12:30, 08:00, last child] and `getMedicineTime` returns "12:30,08:00". With the change, 08:00 is inserted at index 0 because "12:30" compares greater, giving [08:00, 12:30, last child] and "08:00,12:30". Now start from [08:00, 12:30] and edit 08:00 to 13:00. Today that yields "13:00,12:30". With the change, the chip is removed, and no remaining chip compares greater than "13:00". The helper returns the index just before the last child, so the result is "12:30,13:00".

A test should pin down three things. A sequence of out-of-order adds must produce an ascending `getMedicineTime` result. Editing a chip to a later or earlier time must move it. The trailing child must remain last after every insertion. A single chip, or chips added in ascending order, should give exactly the same result as the current code. The stored format is still comma-joined "HH:mm" values, so whatever reads `otherTime` later sees nothing new except the ordering.

@@ -2,8 +2,9 @@
  * Builds a form for a custom reminder with a name, a set of times of day, a repeat mode and, for
  * one-off reminders, a date, all gathered into one OtherRemind object. The name and date are
  * written into that object as they change, through a text watcher and wheel scroll callbacks. The
- * times live only as TextView chips in llTimeContent until the title-bar complete button joins
- * them. The repeat mode is picked in ChangeRepeatFragment, which gets the same object in its
+ * times live only as TextView chips in llTimeContent, kept in time order, until the title-bar
+ * complete button joins them. The repeat mode is picked in ChangeRepeatFragment, which gets the
+ * same object in its
  * arguments, and onResume redraws the rows from it. Saving goes through GolderYearService, which
  * is built with this fragment's handler.
  */
@@ -204,6 +205,23 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the child index at which a chip showing the given "HH:mm" time keeps the row in
+	 * time order: the index of the first chip with a later time, or just before the row's last
+	 * child when no chip is later. Chips are zero-padded, so comparing them as strings matches
+	 * comparing them as times; an equal time goes after the existing chip.
+	 */
+	private int findTimeIndex(String time) {
+		int last = llTimeContent.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			View child = llTimeContent.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().compareTo(time) > 0) {
+				return i;
+			}
+		}
+		return last;
+	}
+
 	protected boolean checkData() {
 		// The && short-circuits, so the time is checked only after the name passes and at most one
 		// toast shows per tap.
@@ -337,8 +355,9 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					params.rightMargin = (int) activity.getResources().getDimension(R.dimen.width_10);
 					view.setLayoutParams(params);
-					// The new chip goes in just before the row's last child.
-					llTimeContent.addView(view, llTimeContent.getChildCount() - 1);
+					// The new chip goes before the first chip with a later time, or just before
+					// the row's last child when none is later, so the row stays in time order.
+					llTimeContent.addView(view, findTimeIndex(chooseTime));
 
 					// Once the row holds more than four children the add control is hidden; the
 					// delete handler shows it again when fewer than five remain.
@@ -370,6 +389,10 @@
 					// Apply the time picked on the wheels to the edited entry
 					chooseTime = String.format("%02d", hour.getCurrentItem()) + ":" + String.format("%02d", mins.getCurrentItem());
 					((TextView) preView).setText(chooseTime);
+					// Move the edited chip so the row stays in time order; it is taken out first
+					// so it is not compared with itself.
+					llTimeContent.removeView(preView);
+					llTimeContent.addView(preView, findTimeIndex(chooseTime));
 					dialog.dismiss();
 				}
 			});
